Swipe-out detection on the scores pager goes wrong as soon as a second finger touches the screen. The distance is taken from whichever finger comes first in the event, so when one finger lifts and another stays down, the gap between them counts as a drag and the calendar can open although nobody swiped. Measure the real travel of the drag instead: the finger that landed last leads it, even while an earlier one keeps moving, and when it lifts a remaining finger continues with the distance already covered. Single-finger swipes, the threshold and the once-per-gesture report must stay as they are.

The swipe-out check remembers one point per gesture, downX and downY, set on ACTION_DOWN. On every ACTION_MOVE that comes before a report, with a listener set, it subtracts that point from event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. With one finger throughout the gesture that is always the finger that went down, and the result is its travel. With two fingers it stops being true, because index 0 only means the first entry in this particular event.

The failure is easy to work out. Take a touch slop of 24 px, so a threshold of 72 px, and the last page showing. The first finger lands at x 600, a second one lands at x 200 at about the same height, and the first lifts. On the next move the only pointer left is the second finger, still at 200. The present lines compute 200 minus 600, so dx is −400 while dy is close to 0. That clears the threshold, counts as mostly horizontal, and reports onSwipeOutEnd. Neither finger has dragged anywhere. Since the listener opens the calendar, the user sees a screen they did not ask for.

The opposite error exists too. If the first finger rests and the second one does the dragging, index 0 keeps pointing at the resting finger, dx stays near 0 and a genuine swipe past the edge goes unnoticed. ViewPager itself, as far as I know, lets the most recently landed finger lead once it is dragging, so the pages and the swipe-out check can follow different fingers within the same gesture. That is the reason I want the newest finger to lead here as well, rather than holding on to the first one until it lifts. The price is that an earlier finger that keeps moving under a resting newer one no longer adds to the distance.

The cause is that a position is remembered without the finger it belongs to. A pointer id stays with its finger for as long as it is down, whereas an index can shift when others come and go. So I keep trackedPointerId next to the point and look up the index with findPointerIndex for each move that is measured. The point is then no longer simply where the touch went down, so I call it originX and originY: the tracked position minus the origin is the travel of the whole gesture so far.

When the lead changes, the travel has to survive. In handOverTracking I shift the origin by the gap between the new finger and the old one, both read from the same event. In the example above, the second finger landing at 200 moves the origin from 600 to 600 plus 200 minus 600, which is 200. The first finger lifting changes nothing, since it is not the leader any more. The next move gives 200 minus 200, so dx is 0 and nothing is reported.

A drag shared between fingers adds up the same way. The first finger goes from 600 to 570, so dx is −30. A second lands at 200, and the origin becomes 230. It moves to 180, giving −50, and lifts. The first finger is still at 570, so the origin becomes 230 plus 390, which is 620, and the travel is still −50. When the first finger then reaches 545, dx is −75, past 72, and the last page reports its swipe out. Under the present lines that final position gives 545 minus 600, only −55, and stays silent.

A simpler way out would be to ignore the gesture once a second finger lands, or to restart the measurement at each change of finger. Ignoring it would swallow real swipes whenever a thumb or a palm brushes the glass. Restarting would discard distance the user has already covered, so alternating fingers with short strokes could never reach the threshold. Shifting the origin costs two additions and avoids both.

Both touch hooks feed the same method, and one event may reach both, so handling a finger change twice must be harmless. On ACTION_POINTER_DOWN a second call finds the leader already at the new index and shifts the origin by zero. On ACTION_POINTER_UP a second call sees that the lifted finger is no longer tracked and does nothing. This is an argument for moving the origin instead of keeping a list of segments, where a repeated event would be counted twice unless guarded.

The lifted finger is still present in its own ACTION_POINTER_UP event. That helps, because its last position is needed to work out the gap, but it also means I must not choose it as the successor. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on another finger, since that action only occurs while at least one other finger is down.

There is one case where the tracked finger can vanish unannounced. A list inside the page can ask its parent not to intercept, and for that stretch the hooks probably see nothing, including a finger lifting. If moves then resume, findPointerIndex returns −1, and passing that to getX would throw. In that case I start afresh from the first finger in the event with zero travel, which is the honest choice when the history is unknown. NO_POINTER as the initial id leads down the same path if a move ever arrives before any touch down.

For one finger nothing changes: ACTION_DOWN sets the origin to the same point as before, the lookup finds that finger, and dx −80 with dy 30 still passes the comparisons while dy 100 is still left to the list. ACTION_DOWN also remains the place where edgeReported is cleared, so a change of finger does not allow a second report. The listener interface keeps its two methods, so the fragment that registers one needs no attention.

Tests should build multi-pointer events and pin down four things: the 600 and 200 handover reports nothing, the shared drag reports exactly once when it reaches −75, a second finger dragging beside a resting first one does report, and a plain one-finger swipe behaves as today. Calling both hooks with the same pointer event and expecting unchanged travel would guard the double delivery.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch gesture alongside normal ViewPager handling and, once per gesture, reports a
- * mostly horizontal drag that heads off the first or last page. Both touch hooks feed
- * trackSwipeOut and then defer to super, so paging itself is unchanged and a swipe-out never
- * consumes an event.
+ * mostly horizontal drag that heads off the first or last page. The drag is measured along one
+ * finger at a time, and its travel carries over when the drag passes to another finger. Both touch
+ * hooks feed trackSwipeOut and then defer to super, so paging itself is unchanged and a swipe-out
+ * never consumes an event.
  */
 package com.soldavel.android.soccerlivescores.views.viewpager;
 
@@ -19,6 +20,9 @@
  * The day pager of the scores screen. Swiping on past the first day or the last day tells the
  * listener, which opens the calendar there: onSwipeOutStart at the first page (a drag to the
  * right), onSwipeOutEnd at the last page (a drag to the left).
+ * <p>
+ * With several fingers down, the one that landed last leads the drag; when it lifts, a finger that
+ * is still down takes over with the distance covered so far.
  */
 public class ScoresViewPager extends ViewPager {
 
@@ -28,9 +32,20 @@
         void onSwipeOutEnd();
     }
 
+    private static final int NO_POINTER = -1;
+
     private OnSwipeOutListener swipeOutListener;
-    private float downX;
-    private float downY;
+    /**
+     * The tracked finger's position minus this point is the travel of the gesture so far. It is the
+     * touch-down point until another finger takes over the drag.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Id of the finger that leads the drag. Unlike an index, an id stays with its finger while
+     * others land and lift.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * Set on the first report and cleared only by the next ACTION_DOWN, so a gesture reports at
      * most once even when one event reaches both hooks.
@@ -69,20 +84,35 @@
     private void trackSwipeOut(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event, 0);
                 edgeReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so step past its index.
+                    handOverTracking(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a listener the move is ignored and edgeReported stays false.
                 if (edgeReported || swipeOutListener == null) {
                     return;
                 }
-                // Distance from the touch-down point. With a touch slop of 24 px the threshold is
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    // The tracked finger left without either hook seeing it, so its travel is void.
+                    startTracking(event, 0);
+                    return;
+                }
+                // Travel of the whole gesture. With a touch slop of 24 px the threshold is
                 // 72 px: dx −80 with dy 30 on the last page reports onSwipeOutEnd, while dx −80
                 // with dy 100 is left to the list.
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float dx = event.getX(index) - originX;
+                float dy = event.getY(index) - originY;
                 // Mostly vertical drags belong to the list inside the page.
                 if (Math.abs(dx) < swipeOutDistance || Math.abs(dx) < Math.abs(dy)) {
                     return;
@@ -103,4 +133,26 @@
                 break;
         }
     }
+
+    /** Measures afresh from where the finger at the given index is now. */
+    private void startTracking(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        originX = event.getX(index);
+        originY = event.getY(index);
+    }
+
+    /**
+     * Passes the drag to the finger at newIndex. The origin shifts by the gap between the two
+     * fingers, which keeps the travel as it was; a repeat for the same event shifts it by zero.
+     */
+    private void handOverTracking(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(trackedPointerId);
+        if (oldIndex < 0) {
+            startTracking(event, newIndex);
+            return;
+        }
+        originX += event.getX(newIndex) - event.getX(oldIndex);
+        originY += event.getY(newIndex) - event.getY(oldIndex);
+        trackedPointerId = event.getPointerId(newIndex);
+    }
 }
